Household lookups can overlap, because collection callbacks and fetches by id all post to the same shared result. Whichever response arrives last wins today, even if its lookup began first. A household that has just gone can therefore reappear, and a slow response can end the pending state that clearHouseHold has just set. Observers should only receive the outcome of the most recently started lookup, and nothing from a lookup started before clearHouseHold. Results of overtaken lookups, errors included, should no longer reach observers. Otherwise, what a lookup reports should stay as it is.

Everything that reads a household ends in one place, the shared request LiveData. Both getHouseholdById and the two collection callbacks, collectionManagerInitComplete and collectionManagerStateChanged, write to it directly. Each of them first needs fetchReceivedShares to answer before it can say whether the household is owned, so there is a gap between the moment a lookup reads its group and the moment it posts.

Nothing in the present code relates that late post to what has happened in the meantime. The callback sets request.value without checking anything, so the order of the network responses decides what observers see last. The order in which the lookups were started would be the better guide, since the later one has read the newer group list.

The worst case involves a lookup that finds nothing. When no group is named "household", the lookup has no request to wait for and posts SUCCESS with null data at once. An older lookup that did find the household is still waiting for its shares, so it is certain to post afterwards and to overwrite the correct answer.

Take a household with collectionUuid "h-1". A state change finds it and asks for the received shares. Before they arrive the group disappears from the list, and collectionManagerInitComplete runs and posts SUCCESS with null. Then the first response comes in. If its shares still contain "h-1", observers get a Household that is not owned. If they no longer contain it, isOwner comes out as true and observers get a vanished household marked as their own.

The second case is clearHouseHold. It sets LOADING so that observers wait for the next result, but a lookup already under way knows nothing of that and posts its old household into the pending state. The login view model uses both getHousehold and clearHouseHold, so this sequence matters to real screens.

I number the lookups. A private counter, latestLookup, holds the number of the newest one, nextLookup advances it and returns the new value, and postResult writes to request only when the number it is given is still the newest. In the "h-1" example the first lookup holds 1 and the second holds 2. The second posts null, and when the first response arrives, 1 does not equal 2, so nothing is posted and null stands.

For clearHouseHold I advance the same counter before LOADING is set. If lookup 3 is waiting, clearing moves the counter to 4 and the response for 3 is ignored. The next lookup gets 5 and posts normally. This does not create a new way to get stuck: if lookup 3 had finished just before the clear, its result would have been replaced by LOADING as well, and observers would have depended on a following lookup in the same way.

I considered cancelling the older request instead, since the code already holds the object that fetchReceivedShares returns. That would need a handle for two different calls in the id path, and I would have to rely on a cancelled request never delivering a response that is already queued. Comparing a number at the point of posting covers every path and depends on nothing in the SDK.

The two collection callbacks contain the same lookup twice, with isOwner computed in opposite senses and negated in one of them. Adding the numbering to both copies would invite them to drift apart, so I move the lookup into lookUpDefaultHousehold and let both call it. There isOwner is true when no received share has the household's collectionUuid as its resourceId, which is the outcome both copies reach now. The null check on the returned request stays, and so does the catch around the success post.

I keep getHouseholdById separate. It fetches the group first, and it does not catch exceptions around its success post, whereas the collection lookup does. Merging them would change one of those behaviours for no benefit here. It takes its number before fetchGroup is called, so the number covers both steps, and all of its outcomes go through postResult: the household, a missing group and either error. Since postResult writes to the repository's own request, which is the instance getHousehold passes in, the parameter is no longer needed.

The point at which a number is taken matters. In lookUpDefaultHousehold it is taken before the groups are read, so that a lookup that finds no household still supersedes the older ones. A state change with an empty list must not take a number, because it posts nothing and would silence a lookup that is about to answer. That branch stays empty and never reaches the lookup. For the same reason getHousehold without an id does not advance the counter: that path only calls getDefaultHousehold, and the answer comes from a callback whose timing I do not control.

There are visible consequences. When two callbacks fire close together, observers get one result where they may have had two, and if the newest lookup fails, they see its ERROR even though an older one would have succeeded. A fetch by id can also be overtaken by a collection callback, in which case the default household is what arrives. The callers I know of call getHousehold without an id, so this last case is probably rare, and the rule stays the same for every path. If groupManager is null, a fetch by id still posts nothing, but it does supersede whatever was waiting.

The counter is a plain Int without synchronisation. All these paths already set request.value, which LiveData permits only on the main thread, so the SDK callbacks must arrive there. I expect the collection callbacks to do so too, because they can post SUCCESS with null directly.

A test should hold back the share responses and release them in a chosen order. It should start two lookups, answer the second and then the first, and assert that the value from the second remains. It should cover a second lookup that finds no household, with the older one answering late, and a late error as well as a late success. Another case should call clearHouseHold while a lookup waits, release the response, assert that the value is still LOADING, and then check that a fresh lookup posts. Finally, a state change with an empty list during a waiting lookup should leave that lookup's result intact, and a single undisturbed lookup should report ownership as it does now, both for a shared household and for one the user owns.

@@ -56,6 +56,13 @@
     val householdDataEvent = MutableLiveData<Event<Int>>()
 
     /**
+     * Number of the most recently started lookup. Only that lookup may post to request, so a slow
+     * response cannot replace the result of a lookup that was started after it. Like request, it
+     * is used on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
      * With an id the group is fetched directly. With no id the result arrives later through the
      * listener callbacks. Either way the same request LiveData is returned before any result is
      * posted.
@@ -63,7 +70,7 @@
     fun getHousehold(householdId: String? = null): LiveData<Resource<Household>> {
         deleteCurrentHouseholdData()
         if (householdId != null) {
-            getHouseholdById(householdId, request)
+            getHouseholdById(householdId)
         } else {
             getDefaultHousehold(request)
         }
@@ -72,16 +79,36 @@
 
     /**
      * Puts request back to LOADING with no data, so observers see a pending state until the next
-     * result arrives.
+     * result arrives. Lookups already under way are superseded, so only a lookup started after
+     * this call can end the pending state.
      */
     fun clearHouseHold() {
+        nextLookup()
         request.value = Resource(Status.LOADING, null, null)
     }
 
-    private fun getHouseholdById(
-        id: String,
-        request: MutableLiveData<Resource<Household>>
-    ) {
+    /**
+     * Supersedes every earlier lookup and returns the number of the new one. Call it only where a
+     * result or a pending state follows, because the earlier lookups post nothing from then on.
+     */
+    private fun nextLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    /**
+     * Posts the result of the given lookup to request, or drops it when the lookup has been
+     * superseded.
+     */
+    private fun postResult(lookup: Int, result: Resource<Household>) {
+        if (lookup == latestLookup) {
+            request.value = result
+        }
+    }
+
+    private fun getHouseholdById(id: String) {
+        // Taken before the group is fetched, so the number covers both requests.
+        val lookup = nextLookup()
         groupManager?.fetchGroup(
             id,
             { response ->
@@ -100,15 +127,17 @@
                         val isOwner = shares?.find { it.resourceId == response.collectionUuid }?.let {
                             false
                         } ?: true
-                        request.value =
+                        postResult(
+                            lookup,
                             Resource(Status.SUCCESS, Household(response, isOwner), null)
+                        )
                     }, { error ->
-                        request.value = Resource(Status.ERROR, null, error.message)
+                        postResult(lookup, Resource(Status.ERROR, null, error.message))
                     })
                 } ?: run {
                     // A null group is reported as SUCCESS with null data rather than as an error,
                     // so observers must handle a missing household.
-                    request.value = Resource(Status.SUCCESS, null, null)
+                    postResult(lookup, Resource(Status.SUCCESS, null, null))
                 }
                 Log.d(
                     TAG,
@@ -118,7 +147,7 @@
             },
             { error ->
                 Log.d(TAG, "onClickEventObserved: event :: 12 getHouseholdById: error :  " + error.message)
-                request.value = Resource(Status.ERROR, null, error.message)
+                postResult(lookup, Resource(Status.ERROR, null, error.message))
             })
     }
 
@@ -191,32 +220,41 @@
     override fun collectionManagerInitComplete(
         collectionFailures: MutableMap<String, AylaError>
     ) {
+        val list = groupManager?.groups
+        Log.d(TAG, "getGroup: list of  :: collectionManagerInitComplete" + list?.size)
+        lookUpDefaultHousehold()
+    }
+
+    /**
+     * Looks up the default household and posts it to request, unless the lookup has been
+     * superseded by the time the received shares arrive.
+     */
+    private fun lookUpDefaultHousehold() {
+        // Taken before the groups are read, so a lookup that finds no household also supersedes
+        // the ones still waiting for their shares.
+        val lookup = nextLookup()
         // Only the first group named "household" is used.
         val list = groupManager?.groups
-        Log.d(TAG, "getGroup: list of  :: collectionManagerInitComplete" + list?.size)
+        Log.d(TAG, "getGroup: list of  :: ${list?.size}")
         val response = list?.find { it.name == "household" }
 
-        Log.d(TAG, "getGroup: list of  :: ${list?.size}")
         // The value is null when no household was found or groupManager is null, and the check
         // below then posts SUCCESS with null data.
-        var getReceivedSharedRequest: AylaAPIRequest<*>? = response?.let { result ->
+        val getReceivedSharedRequest: AylaAPIRequest<*>? = response?.let { result ->
             groupManager?.fetchReceivedShares({ shares ->
-
-                val isOwner = shares?.find { it.resourceId == result.collectionUuid } != null
+                // A household among the received shares is not owned, as in getHouseholdById.
+                val isOwner = shares?.find { it.resourceId == result.collectionUuid } == null
                 try {
-                    // Here isOwner is true when the household is among the received shares, so it
-                    // is negated. A shared household therefore ends up not owned, as in
-                    // getHouseholdById.
-                    request.value = Resource(Status.SUCCESS, Household(result, !isOwner), null)
+                    postResult(lookup, Resource(Status.SUCCESS, Household(result, isOwner), null))
                 } catch (e: Exception) {
                 }
             }, { error ->
-                request.value = Resource(Status.ERROR, null, error.message)
+                postResult(lookup, Resource(Status.ERROR, null, error.message))
             })
         }
 
         if (getReceivedSharedRequest == null) {
-            request.value = Resource(Status.SUCCESS, null, null)
+            postResult(lookup, Resource(Status.SUCCESS, null, null))
         }
     }
 
@@ -257,23 +295,7 @@
         if (list?.size!! <= 0) {
 
         } else {
-            Log.d(TAG, "getGroup: list of  :: ${list?.size}")
-            val response = list?.find { it.name == "household" }
-            var getReceivedSharedRequest = response?.let { result ->
-                groupManager?.fetchReceivedShares({ shares ->
-                    val isOwner = shares?.find { it.resourceId == result.collectionUuid } == null
-                    try {
-                        request.value = Resource(Status.SUCCESS, Household(result, isOwner), null)
-                    } catch (e: Exception) {
-                    }
-                }, { error ->
-                    request.value = Resource(Status.ERROR, null, error.message)
-                })
-            }
-
-            if (getReceivedSharedRequest == null) {
-                request.value = Resource(Status.SUCCESS, null, null)
-            }
+            lookUpDefaultHousehold()
         }
     }
 
